The invitation popup fails and drops updates silently, so a report that "my friend shows offline" or "avatars never appear" gives no clue where to look. Nothing records how many friends came back, whether the fetch failed, or whether two entries shared an email and one card stopped receiving status updates. Nothing records whether an avatar download ever started or landed, or whether a status or highlight call arrived before the list loaded or for an unknown email. A card picked before the listener is set also fails with only a bare NullPointerException. Each of these should leave a clear log line. No visible behaviour changes.

The popup fetches friends, sorts them, builds one FriendRow2 per friend, starts avatar downloads and forwards card selections to onInvite. Every branch of that work is silent. The success callback hides the spinner and shows either the empty state or the cards. The failure Runnable adds an error icon. Neither writes anything, so from a log alone there is no telling whether the fetch returned zero friends, returned many, or failed.

Several paths in the file drop work on purpose. The Javadoc on setFriendOnline lists four cases that are ignored: a null email, the user's own email, an email with no card, and a call made before the list has loaded. highlightFriend ignores the same kinds of calls except the user's own email. These methods are driven from network handlers. One updates the status of an invited user by name when they come online and by email when they go offline. Another highlights an opponent by email when a room is joined. A call that lands before the fetch completes, or with a key that does not match a friend's email, just returns. That is exactly the case someone debugging a stale status needs to see.

The field comment on friendCards notes that when two friends share an email, the later card replaces the earlier one in the map, while both stay in the table. The first card then never receives setOnline or setOffline again. Today that happens without a trace. friendCards.put already returns the replaced value, so I can detect the collision at the point it happens at no extra cost and report it as an error.

I use Gdx.app.log and Gdx.app.error, with a single private static final TAG of "InvitationPopup". Gdx is already imported and Gdx.net is already called in onOpen, so this brings in no new dependency and no import. It also follows the platform's own log-level filtering. A separate logging library would mean a new dependency for one class. Writing to System.out would bypass the application's log level. A private constant keeps every line under one tag that can be filtered.

In the success callback I log the size of the returned list first, and then a line when the empty state is chosen. While building cards I log when the signed-in user's own entry turns up in the list, because that entry gets setOffline before its real status is applied and is easy to misread. After addFriendCards I log how many cards were built and how many distinct emails the map holds. Any gap between those two numbers points straight at duplicate emails. For example, a list of three friends where two share "a@x" now produces the error about the duplicate and then "Built 3 friend card(s), 2 distinct email(s)". Before, that list produced nothing at all.

The avatar section has three quiet outcomes. A null URL is skipped. OnlineResources.loadAvatar may return a null handle, which onOpen tolerates. A finished download may match no card at all. I turn the one-line continue into a braced block that logs the skip. I log when no request handle comes back for a URL, and only at log level, because the comment just says the handle may be null and does not call that a failure. In the completion callback I count how many cards received the avatar and log the URL with that count. After the loop I log how many entries went into avatarTextures. That count includes null handles, so I word it as requests rather than live downloads. The counting adds a local int and an increment. It changes neither which cards get setAvatar nor their order.

The onSelect forwarder calls onInvite.accept without a null check, and the field's Javadoc says so on purpose: setInviteListener must run first. I keep that contract and the resulting exception. Quietly swallowing the selection would hide the bug. It would also change what a caller observes. Instead I log an error just before the call when onInvite is null, so the NullPointerException that follows comes with a readable explanation. PopupController sets the listener right after construction, so in normal use this line never fires.

The failure Runnable receives no exception or status, so all I can record is that fetchFriends failed and the error icon is being shown. I put that line next to the existing progress.setVisible(false). The "showing the error icon" comment and the icon code stay as they are.

For setFriendOnline I restructure the final condition into three branches: not loaded, card found, and no card. The card-found branch still calls setOnline(isOnline) exactly as before. The other two only log. The null-email guard becomes a braced block with a log line. I leave the own-email early return silent, because it fires on every self-status echo and is expected, so logging it would only add noise. Take setFriendOnline("b@x", true) called before the fetch returns. Today friendCards is null and nothing happens. With the new lines nothing happens either, but "setFriendOnline(b@x, true) ignored: friend list not loaded" is logged. highlightFriend gets the same three-way split. There the found branch still calls setOffline.

onOpen cancels every non-null handle. I add a counter and log how many were cancelled. That helps explain avatars that appear on some cards and not others, when downloads are cancelled while the popup is reopened. The null checks and the cancelHttpRequest calls themselves stay the same.

None of this changes a return value, a visible state, the order of setOffline and setOnline, the sort comparator or any public signature. The callers use the constructor, setInviteListener, setFriendOnline and highlightFriend with the same arguments and get the same effects. No comment becomes false. The one about the null URL being skipped still holds, and so does the one about onOpen skipping null entries. Emails appear in these log lines because the email is the key every update path uses, and matching on it is the whole point of the diagnostics.

A test with a headless application and a recording ApplicationLogger should pin down a few things. A duplicate email yields exactly one error and leaves both cards in the table. setFriendOnline before load, for an unknown email and for a known email yields the two log lines and the one state change respectively. A null onInvite still throws after the error is logged. Since Gdx.app is now touched in paths that used to touch only Gdx.net or no Gdx field at all, any test that constructs the popup or calls these methods needs Gdx.app set up, not just Gdx.net.

@@ -46,6 +46,11 @@
 public class InvitationPopup extends ScaledPopup
 {
     /**
+     * Tag for every log line this popup writes, so loading and updates can be traced together.
+     */
+    private static final String TAG = "InvitationPopup";
+
+    /**
      * Called without a null check when a card is selected, so setInviteListener must run before
      * any card can be picked.
      */
@@ -139,10 +144,12 @@
                 public void accept(final java.util.List<UserConnectionDto> list)
                 {
                     progress.setVisible(false);
+                    Gdx.app.log(TAG, "fetchFriends returned " + list.size() + " friend(s)");
                     // With no friends, no cards are built, and friendCards and avatarTextures stay
                     // null.
                     if (list.isEmpty())
                     {
+                        Gdx.app.log(TAG, "No friends to show, displaying the empty state");
                         empty_label.setVisible(true);
                         emoji.setVisible(true);
                     }
@@ -175,13 +182,22 @@
                             // real status.
                             if (session.hasDisplayName() && friend.getEmail().equals(session.email.get()))
                             {
+                                Gdx.app.log(TAG, "Friend list contains the signed-in user's own entry: " + friend.getEmail());
                                 card.setOffline();
                             }
                             card.setOnline(friend.isOnline());
                             cards.add(card);
-                            friendCards.put(friend.getEmail(), card);
+                            final FriendRow2 replaced = friendCards.put(friend.getEmail(), card);
+                            if (replaced != null)
+                            {
+                                // Both cards stay in the table, but only this one is reachable by email.
+                                Gdx.app.error(TAG, "Duplicate friend email " + friend.getEmail()
+                                    + ", the later card replaces the earlier one for status updates");
+                            }
                         }
                         addFriendCards(cards);
+                        Gdx.app.log(TAG, "Built " + cards.size() + " friend card(s), "
+                            + friendCards.size() + " distinct email(s)");
 
                         // The set removes duplicate URLs: three friends sharing one avatar URL
                         // lead to a single download, and its callback then sets that avatar on all
@@ -197,7 +213,11 @@
                         {
                             // The HashSet can hold one null URL, which is skipped because there is
                             // nothing to fetch.
-                            if (url == null) continue;
+                            if (url == null)
+                            {
+                                Gdx.app.log(TAG, "Skipping avatar download for friend(s) without an avatar URL");
+                                continue;
+                            }
 
                             HttpRequest texture = OnlineResources.loadAvatar(
                                 url,
@@ -207,6 +227,7 @@
                                     @Override
                                     public void accept(FileHandle data)
                                     {
+                                        int applied = 0;
                                         for (final FriendRow2 card : cards)
                                         {
                                             // The null check comes first, so equals is never
@@ -215,14 +236,21 @@
                                                 && card.getFriend().getAvatarUrl().equals(url))
                                             {
                                                 card.setAvatar(data);
+                                                applied++;
                                             }
                                         }
+                                        Gdx.app.log(TAG, "Avatar " + url + " loaded, applied to " + applied + " card(s)");
                                     }
                                 }, null, null
                             );
                             // The handle may be null; onOpen skips null entries.
+                            if (texture == null)
+                            {
+                                Gdx.app.log(TAG, "No request handle returned for avatar " + url);
+                            }
                             avatarTextures.add(texture);
                         }
+                        Gdx.app.log(TAG, "Requested " + avatarTextures.size() + " avatar download(s)");
                         for (final FriendRow2 card : cards)
                         {
                             card.setOnSelect(new Callback<Invitation>()
@@ -232,6 +260,10 @@
                                 {
                                     // onInvite is read when a card is selected, so changing the
                                     // listener later still affects cards that already exist.
+                                    if (onInvite == null)
+                                    {
+                                        Gdx.app.error(TAG, "Friend card selected before setInviteListener was called");
+                                    }
                                     onInvite.accept(invitation);
                                 }
                             });
@@ -246,6 +278,7 @@
                     // On failure the empty label and the emoji stay hidden, and only the error
                     // icon is added at the centre.
                     progress.setVisible(false);
+                    Gdx.app.error(TAG, "fetchFriends failed, showing the error icon");
                     // showing the error icon
                     Actor icon_failed = new Image(AtlasAssets.drawableAtlas.findRegion("ic_error"));
                     icon_failed.setColor(Colors.blackHalf);
@@ -281,12 +314,24 @@
      */
     public void setFriendOnline(final String email, final boolean isOnline)
     {
-        if (email == null) return;
+        if (email == null)
+        {
+            Gdx.app.log(TAG, "setFriendOnline ignored: null email");
+            return;
+        }
         if (session.hasDisplayName() && email.equals(session.email.get())) return;
 
-        if (friendCards != null && friendCards.containsKey(email))
+        if (friendCards == null)
+        {
+            Gdx.app.log(TAG, "setFriendOnline(" + email + ", " + isOnline + ") ignored: friend list not loaded");
+        }
+        else if (friendCards.containsKey(email))
         {
             friendCards.get(email).setOnline(isOnline);
+        }
+        else
+        {
+            Gdx.app.log(TAG, "setFriendOnline(" + email + ", " + isOnline + ") ignored: no card for this email");
         }
     }
 
@@ -296,11 +341,23 @@
      */
     public void highlightFriend(final String email)
     {
-        if (email == null) return;
-
-        if (friendCards != null && friendCards.containsKey(email))
+        if (email == null)
+        {
+            Gdx.app.log(TAG, "highlightFriend ignored: null email");
+            return;
+        }
+
+        if (friendCards == null)
+        {
+            Gdx.app.log(TAG, "highlightFriend(" + email + ") ignored: friend list not loaded");
+        }
+        else if (friendCards.containsKey(email))
         {
             friendCards.get(email).setOffline();
+        }
+        else
+        {
+            Gdx.app.log(TAG, "highlightFriend(" + email + ") ignored: no card for this email");
         }
     }
 
@@ -313,10 +370,16 @@
     {
         if (avatarTextures != null)
         {
+            int cancelled = 0;
             for (final HttpRequest tex : avatarTextures)
             {
-                if (tex != null)  Gdx.net.cancelHttpRequest(tex);
+                if (tex != null)
+                {
+                    Gdx.net.cancelHttpRequest(tex);
+                    cancelled++;
+                }
             }
+            Gdx.app.log(TAG, "onOpen cancelled " + cancelled + " avatar download(s)");
         }
     }
 }
